Barcode overlays can stay on screen for almost twice the configured clear timeout once results stop arriving. Expired overlays should disappear soon after the timeout, with the checking pace adjustable per draw mode, and an idle scan should not keep triggering needless clearing work.

In `start()` the timer task compares the age of the last result with `drawMode.clearTimeoutMills`, and the same value is also the timer's period. The timeout therefore decides both when an overlay is stale and how often anyone looks. With the default of 1000 ms, ticks fall at about 0, 1000 and 2000 ms. A result posted at 10 ms is 990 ms old at the second tick, which is not over the limit, so its overlay stays until 2000 ms, when it is 1990 ms old. On a live camera picture that leaves a marker hanging where no barcode is.

I want to separate the two roles by giving `DrawMode` its own check interval beside the timeout. Shortening the timeout instead would make overlays flicker out during short gaps between results. Scheduling a one-shot task for every result would be exact, but it means cancelling and creating tasks at the scan rate, which is a lot of churn for a quarter second of precision. The interval is the smaller of the timeout and 250 ms, so a timeout below 250 ms is checked as often as it is now. It is an open property, like the timeout, so a draw mode can choose another pace.

Checking more often has a cost: the present condition stays true for as long as no result comes, so `resetOverlay()` is called again on every tick. At four ticks a second that would be worse than today, so the task remembers the result time it has already cleared and skips it. The memory starts at -1, so the first tick still resets when no result has ever been posted and the time is 0. A later result carries a new time and arms the check again, and each `start()` made while `isStarted` is false creates a fresh task.

In the example above, the tick at 1000 ms still sees 990 ms, and the one at 1250 ms sees 1240 ms and clears. Following ticks do nothing. A test with a fake draw mode should pin down that the reset comes within one interval after the timeout, that it happens once per quiet period, and that a new result followed by silence triggers it again.

@@ -46,15 +46,21 @@
         // The guard keeps repeated start() calls from scheduling a second timer task.
         if (!isStarted) {
             clearTimerTask = object: TimerTask() {
+                // Result time that already led to a reset, so a quiet period is cleared only once.
+                private var clearedResultTime = -1L
+
                 override fun run() {
-                    if (System.currentTimeMillis() - lastResultTime > drawMode.clearTimeoutMills)
+                    val resultTime = lastResultTime
+                    if (resultTime != clearedResultTime
+                        && System.currentTimeMillis() - resultTime > drawMode.clearTimeoutMills) {
                         drawMode.resetOverlay()
-                }
-            }
-            // There is no initial delay, and the period is read once here. With a 1000 ms timeout,
-            // a result 1500 ms old is cleared on the next tick, so an overlay can linger for
-            // almost twice the timeout.
-            clearTimer = Timer().also { it.scheduleAtFixedRate(clearTimerTask, 0, drawMode.clearTimeoutMills) }
+                        clearedResultTime = resultTime
+                    }
+                }
+            }
+            // There is no initial delay, and the period is read once here. An overlay can outlast
+            // the timeout by about one check interval.
+            clearTimer = Timer().also { it.scheduleAtFixedRate(clearTimerTask, 0, drawMode.clearCheckIntervalMills) }
         }
         isStarted = true
     }
@@ -87,6 +93,10 @@
         /** The time in ms until [BarcodeOverlayView] are removed from view */
         open val clearTimeoutMills: Long
             get() = 1000L
+
+        /** The time in ms between two checks for an exceeded [clearTimeoutMills] */
+        open val clearCheckIntervalMills: Long
+            get() = minOf(clearTimeoutMills, 250L)
 
         /**
          * The main handler method for updating the [BarcodeOverlayView]'s that are drawn on the given
